When the list is pulled down, the refresh spinner disappears right away, even though the page is still loading. Scrolling to the bottom gives no sign of progress either. If the user settles at the bottom again before the page arrives, a second page is requested at the same time. The list should show the spinner for as long as a load runs and ask for one page at a time.

Today `onRefresh` clears `datas`, resets `isOver` and `pagecode`, calls `initdato()` and then calls `swipeRefreshLayout.setRefreshing(false)` at once. The spinner therefore reports nothing about the fetch, which runs in an `AsyncTask`. Scroll loads give no feedback at all. Nothing records that a fetch is in flight. As a result, `onScrollStateChanged` runs `pagecode++` and `initdato()` every time the list settles idle at the bottom while `isOver` is false, even if the previous page has not come back yet.

Take an example. `pagecode` is 2 and the user settles at the bottom twice in quick succession. The current code raises `pagecode` to 3 and then to 4, and pages 3 and 4 are fetched one after the other. Suppose page 3 answers with `now_page` 3 of `total_page` 3. `onPostExecute` sets `isOver` and appends the marker row. Page 4 then arrives as well, also satisfies `>=`, and appends a second marker. If page 3 had failed instead, the null branch would lower `pagecode` from 4 to 3 while page 4 was still counted as requested. A pull to refresh during a scroll load has a similar problem: it clears `datas`, and the late page then lands in the fresh list ahead of page 1.

I want one flag, `isLoading`, that follows the real life of the task. `onPreExecute` sets it and turns the spinner on. `onPostExecute` clears it and turns the spinner off as its first step, so both the null path and the success path stop the spinner. `onRefresh` then drops its immediate `setRefreshing(false)`, and the spinner keeps turning until the fetch ends. The scroll listener only raises `pagecode` when no load is running. In the example, the second settle now does nothing: `pagecode` stays at 3 and only page 3 is requested. `isLastRow` is still reset, so the next settle after the page arrives can load page 4.

I considered cancelling the running task on refresh instead of refusing a new load. However, the task is anonymous and nothing keeps a reference to it. Tracking one in-flight load is the smaller step, and it matches how `pagecode` is already stepped back and forth around a single request. With the spinner shown during every load, the widget probably ignores a pull while it is already refreshing. Even so, I guard `onRefresh` too. If it fires during a load, it returns and leaves the spinner up until that load finishes, and no page can land in a list that was just cleared. That pull is not queued. The user gets the page already on its way and can pull again.

Two visible effects need mentioning. The first load started from `onCreateView` now shows the spinner, because `initView` has already created `swipeRefreshLayout` when `execute()` runs `onPreExecute` synchronously. A failed load also stops the spinner now. A test should pin down several things: two idle settles at the bottom before a response produce one request; `pagecode` moves from 2 to 3 only once; the spinner stays visible until `onPostExecute` for both a null and a non-null result; and a refresh during a scroll load leaves `datas` untouched.

@@ -47,6 +47,11 @@
      */
     private boolean isOver = false;
     /**
+     * True while a page fetch is running. Scroll loads and pull to refresh start nothing new
+     * until it is cleared, so only one page is requested at a time.
+     */
+    private boolean isLoading = false;
+    /**
      * Page to request next, starting at 1. It is raised before each scroll load and lowered again
      * if that load returns null.
      */
@@ -79,6 +84,14 @@
         new AsyncTask<Void, Void, ServerResult>() {
 
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Marks the load as running and shows the spinner until onPostExecute.
+                isLoading = true;
+                swipeRefreshLayout.setRefreshing(true);
+            }
+
+            @Override
             protected ServerResult doInBackground(Void... params) {
                 ServerResult servertime = null;
 
@@ -97,6 +110,9 @@
             @Override
             protected void onPostExecute(ServerResult respon) {
                 super.onPostExecute(respon);
+                // The load is over whether it worked or not, so the spinner stops here.
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 // A null result changes neither the list nor isOver; a later page number goes
                 // back, so the next scroll to the bottom asks for the same page again.
                 if (respon == null) {
@@ -145,15 +161,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
+                // A page still on its way would land in the cleared list, so the pull starts
+                // nothing and the spinner stays until that load ends.
+                if (isLoading) {
+                    return;
+                }
                 // Clearing datas also drops the marker row, and setting pagecode back to 1 makes
                 // the fetch start over from the first page.
                 datas.clear();
                 isOver = false;
                 pagecode = 1;
                 severadapter.notifyDataSetChanged();
+                // The spinner keeps turning until the fetch finishes.
                 initdato();
-                // The spinner is stopped at once instead of when the fetch finishes.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         datas = new ArrayList<>();
@@ -182,9 +202,12 @@
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
                     if (!isOver) {
                         // Raised before the fetch so initdato reads the new page. For example, 2
-                        // becomes 3, and if page 3 comes back null it returns to 2.
-                        pagecode++;
-                        initdato();
+                        // becomes 3, and if page 3 comes back null it returns to 2. While a page
+                        // is still loading nothing is raised, so two pages never load at once.
+                        if (!isLoading) {
+                            pagecode++;
+                            initdato();
+                        }
                     }else{
                         Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
                     }
